On the city manager grid, a long press puts the tiles into edit mode, and the next tap closes it again. That same tap is also reported to the screen's handler as a normal tap. So a user who taps a tile only to leave edit mode is taken to that city, or to the add-city screen if they hit the add tile. Leaving edit mode should be a tap of its own. While edit mode is on, a tap should only close it and should not report any position or the add tile. Outside edit mode, taps should behave exactly as they do now.

Today the grid's click listener always does the same thing. It sets `cityWeatherListAdapter.editMode` to false and calls `notifyDataSetChanged()`. Then it goes straight on to report the tap. If `showadd` is set and the position equals `liveInfoList.size()`, it either shows the limit toast (at nine or more cities) or sends message 100. Any other position is sent as the position itself through `cityManagerHandler.sendEmptyMessage`. Nothing records whether the adapter was in edit mode before the tap, so a tap that only closes edit mode is treated like a deliberate selection.

The cause is plain. Edit mode is entered by the long-press listener, which consumes the press by returning true. The only way out is the next ordinary tap. A user who long-pressed to see the edit controls and then changed their mind has to tap somewhere in the grid to get out. Every tile in that grid is either a city, which makes the handler receive its index, or the add tile, which sends 100. In practice the handler probably opens the chosen city or the add screen. So dismissing edit mode nearly always navigates away from the manager as a side effect. The header comment even describes this as "A tap leaves edit mode and reports the tapped position". It records the behaviour rather than justifying it.

The fix is to remember the edit state at the moment of the tap. The code then resets the mode and refreshes the adapter exactly as now, and stops there if the adapter had been editing. I keep the unconditional reset and `notifyDataSetChanged()` rather than refreshing only when edit mode was on. That way the redraw behaviour outside edit mode stays exactly what it is now, and the only difference is the missing message. Reading `editMode` before writing it is enough. It is the same public field the long-press listener already sets, so no new state is needed in the view.

I also move the body of the listener into a private method of the view, called with the tapped position. The anonymous listener is deeply indented, and the add-tile branching is already three levels deep inside it. With the early return added, the logic reads better as a small method. There I can flatten the first check into `showadd && position == liveInfoList.size()`. It is equivalent to the nested `if (showadd) { if (position == ...) ... } else ...` pair, because both non-add branches send the position unchanged. The comment about the add tile's position and the nine-city limit moves with that branch, unchanged in content.

I considered handling this in the long-press listener instead, for example by making it toggle edit mode off on a second long press. That would leave the accidental navigation on a plain tap in place. It would also ask users to discover a second long press. Another option was to have the adapter swallow taps while editing. But the adapter only receives `activity` and `handler` from this view when edit mode opens, and the tap routing lives here. So the decision belongs in this view.

Some edge cases follow. Tapping the add tile while editing now only closes edit mode. It neither sends 100 nor shows the nine-city toast, because the whole tap is spent on leaving the mode. Delete or similar controls inside a tile are probably handled by the adapter through the handler it is given on long press. Those are likely separate child views that consume their own touches and never reach `onItemClick`, so they should be unaffected. This still has to be checked against the adapter. If the adapter resets `editMode` itself after a deletion, the next tap is simply an ordinary tap again, which is the intended result. With a single city, long press never enables edit mode because of the `liveInfoList.size() > 1` guard, so taps there behave exactly as before.

Here is a concrete example with three cities, `showadd` true and edit mode on after a long press. A tap on position 1 today clears edit mode, refreshes the grid and sends message 1. Under the new lines it clears edit mode, refreshes and sends nothing. A tap on position 3, the add tile, today sends 100 and under the new lines sends nothing. With edit mode off, the same taps send 1 and 100 in both versions. With ten cities and edit mode off, tapping the add tile still only shows the limit toast.

The long-press comment says the press is consumed so no click follows. That stays true. I extend it to say that the following tap only closes edit mode, so the two listeners' comments describe the same flow. The file header's summary sentence about taps also becomes false as written. I reword it to say that a tap in edit mode only leaves edit mode, and that otherwise taps report the position or 100 as before.

Nothing else has to change. The message values, the toast text, the limit of nine and the position arithmetic all stay as they are. The handler contract is unchanged for normal taps. Callers construct the view the same way, and no field they might touch is renamed.

A test should pin down four cases. With `editMode` true, a tap on a city position and a tap on the add position each send no message and leave `editMode` false. With `editMode` false, a tap sends the position, or 100 for the add tile below the limit. At nine or more cities with `showadd` set, the add tile sends nothing and only shows the toast.

@@ -2,8 +2,9 @@
  * Shows the managed cities in a grid and turns taps into handler messages. loadData pairs each
  * subscribed city with three things: its stored live conditions, today's day and night
  * temperatures from the first weather record, and the update time at the same index of the passed
- * list. It then hands both lists to the adapter. A tap leaves edit mode and reports the tapped
- * position, or 100 for the add tile, while a long press switches the adapter into edit mode.
+ * list. It then hands both lists to the adapter. A tap while the adapter is in edit mode only
+ * leaves edit mode. Otherwise a tap reports the tapped position, or 100 for the add tile, while a
+ * long press switches the adapter into edit mode.
  */
 package com.ixtavex.chinaweather.view;
 
@@ -103,24 +104,7 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					cityWeatherListAdapter.editMode = false;
-					cityWeatherListAdapter.notifyDataSetChanged();
-					// When the add tile is shown, it sits at position liveInfoList.size(). With
-					// nine or more cities, tapping it only shows a toast.
-					if (showadd) {
-						if (position == liveInfoList.size()) {
-							if (liveInfoList.size() >= 9) {
-								Toast.makeText(app, "你添加的城市已达到上限",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								cityManagerHandler.sendEmptyMessage(100);// 100表示加号
-							}
-						} else {
-							cityManagerHandler.sendEmptyMessage(position);
-						}
-					} else {
-						cityManagerHandler.sendEmptyMessage(position);
-					}
+					onCityTapped(position);
 				}
 			});
 			subcitylist
@@ -129,7 +113,8 @@
 						public boolean onItemLongClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							// Edit mode opens only with two or more cities. Returning true
-							// consumes the press, so no click follows.
+							// consumes the press, so no click follows, and the next tap only
+							// closes edit mode again.
 							if (liveInfoList.size() > 1) {
 								cityWeatherListAdapter.editMode = true;
 								cityWeatherListAdapter.activity = activity;
@@ -142,4 +127,29 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the grid. A tap while the adapter is in edit mode only closes edit mode, so
+	 * dismissing edit mode never opens a city or the add screen by accident.
+	 */
+	private void onCityTapped(int position) {
+		boolean wasEditing = cityWeatherListAdapter.editMode;
+		cityWeatherListAdapter.editMode = false;
+		cityWeatherListAdapter.notifyDataSetChanged();
+		if (wasEditing) {
+			return;
+		}
+		// When the add tile is shown, it sits at position liveInfoList.size(). With
+		// nine or more cities, tapping it only shows a toast.
+		if (showadd && position == liveInfoList.size()) {
+			if (liveInfoList.size() >= 9) {
+				Toast.makeText(app, "你添加的城市已达到上限",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				cityManagerHandler.sendEmptyMessage(100);// 100表示加号
+			}
+		} else {
+			cityManagerHandler.sendEmptyMessage(position);
+		}
+	}
+
 }
